The "leaving while the counts load" test can pass without proving anything. It joins each released count thread for at most 10 seconds and then checks that no exceptions were recorded. If a thread is still running when that cap expires, the test moves on and passes with an empty crash list. That thread can still fail later, unrecorded, and possibly inside the next test.

The test should fail when a count thread has not finished within the cap, and the failure should say which thread is stuck and where. It should also confirm that exactly two threads were parked on the lock, as its comment claims.

The last test holds the `WordDataBase` class lock while it launches the main screen and switches to the mine tab. It waits until `waitingForTheDatabase()` reports two threads, then reads that list a second time into `counting`. It destroys the activity, installs an uncaught-exception handler on each thread, and leaves the synchronized block, which releases the lock. After that it calls `thread.join(10_000)` on each thread, drains the main looper with `ShadowLooper.idleMainLooper()`, and asserts that `crashes` equals `List.of()`.

The weak point is the join. `Thread.join(long)` returns when the time runs out whether or not the thread has died, and the code never checks which of the two happened. A count thread can still be alive past the cap for several reasons. It might be blocked on something else, be slow under load, or be waiting on a second lock. In that case the loop carries on, the looper is drained before the thread has posted anything, and `crashes` is still empty. So the test passes at the exact moment it knows least.

Worse, such a thread keeps running after the test ends. If it later throws against the destroyed activity, the handler adds the exception to a list nobody reads any more. If it throws after Robolectric has torn the environment down, the failure may surface in an unrelated test.

A concrete case: suppose the mine count thread is still inside its query when ten seconds pass. Today `join` returns, `idleMainLooper` runs whatever was queued, `crashes` is `[]`, and `assertEquals(List.of(), crashes)` succeeds. With the fix, the same situation ends in a failure naming the thread as "still running after 10 seconds", followed by its stack frames. That tells the reader where it is stuck instead of reporting success. When both threads finish in time, which is the normal case, the behaviour is unchanged: each join returns early, the looper is drained, and the empty-crash assertion decides the outcome.

I want a small private helper, alongside `mine` and `opened`, that joins with the same 10-second cap and then checks `isAlive()`. I considered a bare `assertFalse(thread.isAlive())` after each join. It would catch the false pass, but it says nothing about where the thread is. It also leaves the thread running into the next test. So the helper captures the stack with `getStackTrace()` first, then interrupts the thread so it cannot outlive the test indefinitely, then calls `fail` with the thread's name and the frames. Capturing the stack before interrupting matters, because after the interrupt the thread may be somewhere else or gone.

Using `fail` instead of a boolean assertion avoids re-reading `isAlive()` after the interrupt, which would race with the thread exiting. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I keep the cap per thread at `10_000` milliseconds rather than moving to one shared deadline. The existing comment promises a 10-second cap for each thread, and changing the total wait is not part of this fix.

The second gap is smaller but related. The comment says exactly two threads are parked, and `waitFor` polls until the size is 2. But `counting` comes from a separate, later call to `waitingForTheDatabase()`, and nothing checks that list. That helper probably reports the threads currently blocked on the lock. If a third thread parks between the poll and the read, `counting` silently holds three. The test would then join and judge a set it never claimed to be watching. An `assertEquals` with a message, "threads parked on the database lock", expecting 2 and given `counting.size()`, ties the list actually used to the claim in the comment. For that case today the test proceeds with three threads; afterwards it stops at that assertion with expected 2 and actual 3. The check sits inside the synchronized block, before the activity is destroyed, so a failure there still leaves the block and releases the lock normally.

Comments need to follow the code. The header comment says the last test releases the stalled threads and records their exceptions. It should also say that both threads are required to finish. The comment above the join loop should explain why the cap now matters: a thread still running has not delivered its result, so an empty list would prove nothing. The handler-installation comment stays true as written.

Nothing here loosens a check. The empty-crash assertion, the looper drain and the 10-second bound all stay. The tab and mine-screen tests are untouched. No other file should depend on the new helper, since it is private to this test class.

@@ -2,8 +2,8 @@
  * Checks the main screen's pager and its radio-button tabs, and the mine tab reached through them.
  * Pages are found by the "f" + position tags that ViewPager2's FragmentStateAdapter gives its
  * fragments, and the mine page must be resumed before its views are read. The last test holds the
- * WordDataBase lock while the screen is destroyed, then releases the stalled count threads and
- * records any exceptions they throw.
+ * WordDataBase lock while the screen is destroyed, then releases the stalled count threads,
+ * requires both to finish, and records any exceptions they throw.
  */
 package com.lorvovio.vtbenglishlist.ui;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 2 and 9: the main screen's tabs, and the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,16 +106,21 @@
             // exception thrown when a result reaches the destroyed screen is recorded and not
             // lost.
             waitFor("both counts waiting", () -> waitingForTheDatabase().size() == 2);
+            // The list is read again here, so it is checked again: a thread parking between the
+            // poll and this read would otherwise be joined and judged without the test saying so.
             counting = waitingForTheDatabase();
+            assertEquals("threads parked on the database lock", 2, counting.size());
             controller.pause().stop().destroy();
             for (Thread thread : counting) {
                 thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
             }
         }
-        // Each thread is joined with a 10-second cap, and the main looper is drained so posted
-        // callbacks also run against the destroyed activity; the crash list must stay empty.
+        // Each thread is joined with a 10-second cap and must have finished by then: a thread
+        // still running past the cap has not delivered its result yet, so an empty crash list
+        // would prove nothing. Then the main looper is drained so posted callbacks also run
+        // against the destroyed activity; the crash list must stay empty.
         for (Thread thread : counting) {
-            thread.join(10_000);
+            finish(thread);
         }
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), crashes);
@@ -125,6 +131,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
+    private static void finish(Thread thread) throws InterruptedException {
+        // Waits up to 10 seconds for a count thread to run out. A thread still alive after that
+        // is interrupted, so it cannot outlive this test and throw into the next one, and the
+        // test fails naming the thread and where it is stuck.
+        thread.join(10_000);
+        if (!thread.isAlive()) {
+            return;
+        }
+        StackTraceElement[] stack = thread.getStackTrace();
+        thread.interrupt();
+        StringBuilder where = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            where.append("\n    at ").append(frame);
+        }
+        fail(thread.getName() + " is still running after 10 seconds" + where);
+    }
+
     private static String opened(MainActivity main) {
         // Fails the test when no activity was started; otherwise it returns the started
         // component's class name.
